Calling setItems a second time, for instance after changing the offset, leaves the wheel sized for the first call: the height stays fixed and the selection lines remain where they were first drawn. The wheel should take its height and selection band from the current offset on every rebuild.

At present the wheel's height is only set inside createItemView, and only while itemHeight is still 0. That happens for the first row of the first setItems call and never again. buildItems recomputes visibleItems from offset each time, but that value is only used in the sizing branch that has already run. getItemsRange has the same weakness. It fills itemsRange on its first call and then keeps returning those numbers. If it first runs before itemHeight is known, the band collapses to 0..0 for good. If offset changes, the band stays at the old rows. Today the dialog sets offset 1 once, but nothing in setOffset or setItems prevents a later rebuild.

Measuring only the first row is fine, because every row uses the same text size and padding, so itemHeight can stay a one-time measurement. What must happen on every build is applying that height. I am moving the two setLayoutParams calls out of createItemView and into buildItems, after the rows are added, so they run on every setItems with the current visibleItems. For the range, I keep the cached array so no allocation happens per draw, but I refill both entries from itemHeight and offset on each call. Clearing itemsRange inside buildItems would also work, and it also clears the 0..0 case when drawing happens before setItems.

Example with itemHeight 100: setOffset(1) followed by setItems gives a height of 300 and a range of 100..200 under both versions. If setOffset(2) and setItems follow, the current code keeps the height at 300 and the range at 100..200, even though there are now 5 visible slots. The new code gives a height of 500 and a range of 200..300. The height change should trigger onSizeChanged, which reinstalls the selection drawable, and that drawable reads the fresh range.

The cast of getLayoutParams to LinearLayout.LayoutParams now runs on every setItems instead of only the first, but it has the same precondition as before. The comments in createItemView and on getItemsRange have to be rewritten to match. A test should call setItems twice with different offsets and check both the wheel height and getItemsRange.

@@ -117,6 +117,12 @@
         for (String item : items) {
             itemsLayout.addView(createItemView(item));
         }
+        // Size the wheel on every build so a changed offset takes effect. The cast below requires
+        // this view to already have LinearLayout params when setItems runs.
+        int wheelHeight = itemHeight * visibleItems;
+        itemsLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wheelHeight));
+        android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) this.getLayoutParams();
+        this.setLayoutParams(new android.widget.LinearLayout.LayoutParams(lp.width, wheelHeight));
         // Scroll 0 highlights row offset, which is the first real item.
         updateColors(0);
     }
@@ -131,15 +137,11 @@
         itemView.setGravity(Gravity.CENTER);
         int padding = UiUtils.dpToPx(10, getResources().getDisplayMetrics());
         itemView.setPadding(padding, padding, padding, padding);
-        // Only the first row is measured; its height is reused for every row and fixes the wheel
-        // height, so later rows are taken to be as tall. The cast below requires this view to
-        // already have LinearLayout params when setItems runs.
+        // Only the first row is measured; its height is reused for every row, so later rows are
+        // taken to be as tall.
         if (0 == itemHeight) {
             measureView(itemView);
             itemHeight = itemView.getMeasuredHeight();
-            itemsLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * visibleItems));
-            android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) this.getLayoutParams();
-            this.setLayoutParams(new android.widget.LinearLayout.LayoutParams(lp.width, itemHeight * visibleItems));
         }
 
         return itemView;
@@ -184,15 +186,15 @@
     }
 
     /**
-     * Pixel range of the middle slot, for example 100 to 200 for itemHeight 100 and offset 1. It
-     * is computed once and cached, so it reflects itemHeight and offset at the first call.
+     * Pixel range of the middle slot, for example 100 to 200 for itemHeight 100 and offset 1. The
+     * array is reused, but its values follow the current itemHeight and offset on every call.
      */
     final int[] getItemsRange() {
         if (null == itemsRange) {
             itemsRange = new int[2];
-            itemsRange[0] = itemHeight * offset;
-            itemsRange[1] = itemHeight * (offset + 1);
-        }
+        }
+        itemsRange[0] = itemHeight * offset;
+        itemsRange[1] = itemHeight * (offset + 1);
         return itemsRange;
     }
 
